The two dataset version listings, the one driven by the selected tab and the one that feeds private configurations, each spell out the same SQL in full: the returned columns, the scope icon choice, the rule that hides uncommitted versions, the workspace and global scope tests, and the project and team parameters. A rule changed in one listing can easily be missed in the other, and the two would then disagree about which versions exist or how they look. Please have each shared rule stated once, with both listings returning the same rows, columns, labels and ordering as today.

Both listings join dataset_version and dataset and return five columns: the version id, a display label, the dataset id, data_set_id and an icon class chosen from scope_flag. One builds its text in queryBuffer and varies its filter by tabType. The other, getTestDataForPrivateConfiguration, builds its text in sb and combines three scopes. They differ in the label and the filter, but nearly everything underneath is the same SQL typed twice.

The repetition is easy to count. The icon expression stands in both methods. The test that skips an uncommitted version stands three times: once for the tab listing, and once each for the workspace and global alternatives of the private configuration listing. The global scope test also stands three times, and so does the optional team filter. None of these copies is meant to differ, yet nothing ties them together.

The copies have already drifted in spelling. One query starts from dataset_version and joins dataset, while the other starts from dataset and joins dataset_version. One global test puts the null checks before the flag, the other puts the flag first. These differences mean nothing in SQL, but a reader has to compare the fragments word by word to be sure of that. This is what I want to remove: each remaining difference between the two methods should be a real one.

The select part is the most valuable thing to share. The methods return query.list() on a native query, so each row is probably consumed by column position. If someone inserted a column in one method only, the two lists would stop having the same shape without any compile error. I therefore put the column list, the icon expression and the join into selectDatasetVersions, which takes only the label expression, since that is the one column that varies.

The label difference has to survive. The tab listing always shows the name with the version number, while the private configuration listing does so only for flags G and W and shows the bare name otherwise. I keep the joined form in NAME_AND_VERSION_LABEL and pass it directly in the first case, and inside the existing case expression in the second. A private dataset version named Login with version_no 2 still appears as Login(2) in the first form and as Login in the second. A workspace one appears as Login(2) in both.

For the filters I use two constants and two small helpers. COMMITTED_VERSION_CONDITION and GLOBAL_DATASET_CONDITION never vary, so constants suit them. The workspace test depends on whether a team is given, so workspaceDatasetCondition builds it and takes the optional part from teamCondition. The private alternative uses teamCondition directly, because it applies the same optional team filter to a different scope.

I considered folding both methods into one query builder with flags for tab, user and scope. That would save a few more lines, but the two filters are really different: one chooses between workspace, global and no scope test at all, and the other always combines workspace, private and global. A single builder would need branches for every combination and would hide what each listing selects. Sharing the pieces and leaving each method to assemble them keeps that choice readable.

Parentheses are the main risk in this kind of work, because and binds more tightly than or. The committed condition carries its own parentheses, since it contains an or. The workspace and global conditions contain only and, so they carry none and the caller wraps them wherever they are combined with or. In the private configuration query there are still three parenthesised alternatives inside one outer pair, followed by the ordering. Each fragment also starts and ends with a space, so joining them cannot run two words together.

Take the Workspace tab with teamId 7. Today the scope filter requires the project to equal :projectId, the flag to be W and the team to equal :teamId, or else a global dataset with null project and team. The assembled text states the same two alternatives and joins them to the committed test with and. With teamId null, teamCondition returns an empty string, so the :teamId placeholder is absent, just as the skipped append leaves it today.

The committed rule can be checked with ids. For a dataset whose uncommitted_version_fk is 12, version 12 fails the comparison and is dropped, while version 11 passes. For a dataset where that column is null, the second half of the condition keeps every version. Both results hold before and after, because the expression itself is unchanged. The private alternative still does not apply it, so a user's own uncommitted private versions stay in that list.

The parameters have to follow the placeholders. Hibernate rejects binding a name that the SQL does not contain, so bindProjectAndTeam sets projectId always and teamId only when it is not null, matching teamCondition exactly. The tab listing still calls it only for Workspace, because Global and any other tab add no project placeholder. The private configuration listing calls it unconditionally and then binds userPk itself, since no other query here shares that name.

What the database receives is not identical text, and I want to be clear about that. The private configuration query now names dataset_version first in its join, and the order of some and terms changes. An inner join gives the same rows whichever table is written first, and reordering pure and terms does not alter the result. Both queries keep their explicit ordering, which ends in the version id, so row order does not depend on the join. Aliases and column positions are also the same.

The comments move with the rules they explain. The label example, the meaning of the flags and the reason for the null check now sit beside the shared definitions, so they are not tied to only one of the users. The comments on the three alternatives and on the tab choices still describe what the methods do, and they stay where they are. The new members are private, and neither method needs a different signature, so callers have nothing to adapt.

A test should run both listings against a small set of datasets: one global, one workspace dataset in each of two teams, and one private dataset with an uncommitted version. It should pin the version ids returned for Workspace with and without a team, for Global and for some other tab, along with the labels, icon classes and column order. For the private configuration listing it should also check that the uncommitted private version appears and that another user's private dataset does not. Those checks should give the same results against the present queries, which makes them a fair guard for this work.

@@ -28,6 +28,55 @@
  */
 public abstract class DatasetVersionFactory {
 
+	// The label joins the name and version number, for example name Login with version_no 2
+	// gives Login(2).
+	private static final String NAME_AND_VERSION_LABEL = "dv.name||'('||version_no||')'";
+
+	// Drops each dataset's uncommitted version but keeps datasets that have none. The IS NULL
+	// branch is needed because <> against NULL matches nothing in SQL.
+	private static final String COMMITTED_VERSION_CONDITION =
+			" (dv.id <> d.uncommitted_version_fk or d.uncommitted_version_fk is null) ";
+
+	// Global datasets belong to no project and no team.
+	private static final String GLOBAL_DATASET_CONDITION =
+			" d.project_fk IS NULL and d.team_fk IS NULL and d.scope_flag ='G' ";
+
+	/**
+	 * Gives the select and from parts shared by the dataset version listings. Only the SQL
+	 * expression for the display label differs between them.
+	 */
+	private static String selectDatasetVersions(String labelExpression) {
+		// Flag G maps to the global icon class, W to the workspace one, and any other flag to the
+		// private one.
+		return " select dv.id as datasetVersionId, " + labelExpression + " as datasetVersion, d.id as datasetId, d.data_set_id, " +
+				" case WHEN d.scope_flag ='G' THEN 'raft-global-combo-icon' WHEN d.scope_flag ='W' THEN 'raft-workspace-combo-icon' else 'raft-private-combo-icon' END as scopeFlag " +
+				" from dataset_version dv join dataset d on d.id = dv.dataset_fk ";
+	}
+
+	/**
+	 * Gives the condition that narrows a listing to the team, or nothing when no team is set
+	 */
+	private static String teamCondition(Long teamId) {
+		return teamId != null ? " and d.team_fk=:teamId " : "";
+	}
+
+	/**
+	 * Gives the condition for the project's workspace datasets, narrowed to the team when it is set
+	 */
+	private static String workspaceDatasetCondition(Long teamId) {
+		return " d.project_fk = :projectId and d.scope_flag ='W' " + teamCondition(teamId);
+	}
+
+	/**
+	 * Binds the project, and the team when teamCondition has added its placeholder
+	 */
+	private static void bindProjectAndTeam(Query query, Long projectId, Long teamId) {
+		query.setParameter("projectId", projectId);
+		if(teamId != null){
+			query.setParameter("teamId", teamId);
+		}
+	}
+
 	// Private constructor for the factory is not there, since the implicit default constructor has the same access
 
 	public static DatasetVersion create(String name,
@@ -75,14 +124,7 @@
 
 		StringBuffer queryBuffer = new StringBuffer();
 
-		// The label joins the name and version number, for example name Login with version_no 2
-		// gives Login(2).
-		queryBuffer.append(" select dv.id as datasetVersionId , dv.name||'('||version_no||')' as datasetVersion , d.id as datasetId , d.data_set_id, ");
-		// Flag G maps to the global icon class, W to the workspace one, and any other flag to the
-		// private one.
-		queryBuffer.append(" case WHEN d.scope_flag ='G' THEN 'raft-global-combo-icon' WHEN d.scope_flag ='W' THEN 'raft-workspace-combo-icon' else 'raft-private-combo-icon' END as scopeFlag ");
-
-		queryBuffer.append(" from dataset_version dv join dataset d on d.id = dv.dataset_fk ");
+		queryBuffer.append(selectDatasetVersions(NAME_AND_VERSION_LABEL));
 
 		queryBuffer.append(" where ");
 
@@ -90,17 +132,11 @@
 		// set, plus all global ones. Global selects only global ones. Any other tabType adds no
 		// scope filter. A null tabType throws NullPointerException here.
 		if(tabType.equals("Workspace")){
-			queryBuffer.append(	" ((d.project_fk = :projectId and d.scope_flag ='W' ");
-			if(teamId != null){
-				queryBuffer.append(" and d.team_fk=:teamId ");
-			}
-			queryBuffer.append(" ) or (d.project_fk IS NULL and d.team_fk IS NULL and d.scope_flag ='G')) and ");
+			queryBuffer.append(" ((" + workspaceDatasetCondition(teamId) + ") or (" + GLOBAL_DATASET_CONDITION + ")) and ");
 		}else if(tabType.equals("Global")){
-			queryBuffer.append(	" d.project_fk IS NULL and d.team_fk IS NULL and d.scope_flag ='G' and ");
-		}
-		// Drops each dataset's uncommitted version but keeps datasets that have none. The IS NULL
-		// branch is needed because <> against NULL matches nothing in SQL.
-		queryBuffer.append(" (dv.id <> d.uncommitted_version_fk or d.uncommitted_version_fk is null) ");
+			queryBuffer.append(GLOBAL_DATASET_CONDITION + " and ");
+		}
+		queryBuffer.append(COMMITTED_VERSION_CONDITION);
 		// Rows are grouped by dataset, with the highest version id first.
 		queryBuffer.append("order by d.id, dv.id desc");
 
@@ -108,11 +144,7 @@
 		// Parameters are bound under the same conditions that added their placeholders, because
 		// Hibernate rejects binding a name that is absent from the SQL.
 		if(tabType.equals("Workspace")){
-			query.setParameter("projectId", projectId);
-
-			if(teamId != null){
-				query.setParameter("teamId", teamId);
-			}
+			bindProjectAndTeam(query, projectId, teamId);
 		}
 
 		return query.list();
@@ -124,13 +156,8 @@
 	public static List getTestDataForPrivateConfiguration(Session session,Long projectId,Long userPk,Long teamId) throws HibernateException,Exception{
 
 		// Global and workspace rows show name(version_no); private rows show the name alone.
-		StringBuffer sb = new StringBuffer("select dv.id as datasetVersionId, case WHEN (d.scope_flag ='G' or d.scope_flag = 'W') THEN dv.name||'('||version_no||')' else dv.name END as datasetVersion ,d.id as datasetId, d.data_set_id ");
-
-		sb.append(" , case WHEN d.scope_flag ='G' THEN 'raft-global-combo-icon' WHEN d.scope_flag ='W' THEN 'raft-workspace-combo-icon' else 'raft-private-combo-icon' END as scopeFlag ");
-
-		sb.append(" from  dataset d ");
-
-		sb.append(" join dataset_version dv on d.id = dv.dataset_fk ");
+		StringBuffer sb = new StringBuffer(selectDatasetVersions(
+				"case WHEN (d.scope_flag ='G' or d.scope_flag = 'W') THEN " + NAME_AND_VERSION_LABEL + " else dv.name END"));
 
 		sb.append(" where ");
 
@@ -138,27 +165,17 @@
 		// the project, narrowed to the team when given. The second takes every version of private
 		// datasets the user created in the project, and only this branch keeps uncommitted
 		// versions. The third takes committed global versions.
-		sb.append(" (((dv.id <> d.uncommitted_version_fk or d.uncommitted_version_fk is null)" +
-				" and d.scope_flag ='W' and  d.project_fk = :projectId ");
-		if(teamId != null){
-			sb.append(" and d.team_fk=:teamId ");
-		}
+		sb.append(" ((" + COMMITTED_VERSION_CONDITION + " and " + workspaceDatasetCondition(teamId));
 		sb.append(" ) or (d.scope_flag ='P' and d.created_by_fk = :userPk and d.project_fk = :projectId ");
-		if(teamId != null){
-			sb.append(" and d.team_fk=:teamId ");
-		}
-		sb.append(" ) or ((dv.id <> d.uncommitted_version_fk or d.uncommitted_version_fk is null)" +
-				" and d.scope_flag ='G' and  d.project_fk IS NULL and  d.team_fk IS NULL)) ");
+		sb.append(teamCondition(teamId));
+		sb.append(" ) or (" + COMMITTED_VERSION_CONDITION + " and " + GLOBAL_DATASET_CONDITION + ")) ");
 		// Sorting by scope_flag groups the rows by flag letter before ordering by dataset and
 		// newest version id.
 		sb.append("order by d.scope_flag, d.id , dv.id desc");
 
 		Query query = session.createSQLQuery(sb.toString());
-		query.setParameter("projectId", projectId);
+		bindProjectAndTeam(query, projectId, teamId);
 		query.setParameter("userPk", userPk);
-		if(teamId != null){
-			query.setParameter("teamId", teamId);
-		}
 		return query.list();
 	}
 
